A caller of the N2 open response cannot tell whether the checksum was actually checked. Replies of four bytes or fewer skip the check, and for them `isErrorChkSum()` returns false, just as it does for a longer reply whose checksum was good. Diagnostic code also has no way to turn the check off, for example to look at the data of a frame whose checksum is known to be unreliable. Callers should be able to learn whether the checksum was verified for the last reply and to switch verification off before parsing. The default behaviour must stay exactly as it is today.

Today `readResponse` wraps the bytes in an `N2InputStream`. For any reply longer than 4 bytes it stores the result of `verifyCheckSum()` in `errorChkSum`. After that it reads the first character and decides between success, a device error and a NAK. For a reply of 4 bytes or fewer the check never runs, and `errorChkSum` keeps whatever value it already had, which is false on a fresh object. The accessor `isErrorChkSum()` is documented as "If this response is OK, return false". So a false result covers two different cases: a checksum that was computed and matched, and one that was never computed. `isError()` ORs `error` with `errorChkSum`, so it carries the same ambiguity.

For most callers the ambiguity does no harm. The point extension checks `isError()` and then `isErrorChkSum()` to choose its failure message, and a short reply simply passes. A learn job or a troubleshooting view, however, may want to report "checksum not checked" instead of implying the frame was verified. It may also want to pull values out of a frame whose checksum it knows is off, without that frame being flagged as an error. Neither is possible now. The length rule is fixed inside `readResponse`, and nothing records whether the rule fired.

I want two small additions. The first is an option on the response object, on by default, that controls whether the checksum is verified. The second is a read-only flag that says whether verification actually happened during the last `readResponse`. The flag is true exactly when the option is on and the length is greater than 4. Both the option and the flag belong on the response itself, because the response owns the parse. `N2OpenMessage` creates the response with `new N2OpenResponse()` and then calls `readResponse`, so a caller that wants the relaxed mode can probably set the option between those two calls, or in a subclass, the same way `getInputStream` is already meant to be overridden.

I considered letting a subclass override a method that returns the length threshold. That would only move the magic number. It would still not tell callers after the fact whether the check ran. A recorded flag answers that question directly, and a plain boolean option covers the "don't check" case without inventing a policy object.

Skipping the check must leave the rest of the parse alone. `readResponse` already calls `this.in.read()` right after the optional `verifyCheckSum()`, and short replies already reach that `read()` without any checksum call. So `verifyCheckSum()` probably does not move the stream position, and skipping it for long replies should leave the stream exactly where it is today. This is worth confirming in `N2InputStream`, but the existing short-reply path already relies on it.

One detail matters. When verification does not happen, `errorChkSum` has to be false, or the new flag and the old accessor could contradict each other. On a fresh object it already is false. If a response object were reused after a failed checksum, though, a later unchecked read would inherit a stale true. I therefore clear `errorChkSum` at the start of the checksum step and set it only when the check runs. For every caller that builds a new response per reply, which is how `N2OpenMessage` and the test use it, the values come out the same as today.

Here are two examples. Take a 3-byte reply starting with 'A'. Today `errorChkSum` stays false, `isError()` is false, and the caller cannot tell that nothing was checked. With the new lines the same values come back, and the new flag reports false. Take a 10-byte reply starting with 'A' whose checksum does not match. Today, and with the new lines under the default option, `errorChkSum` is true, `isError()` is true, and the flag is true. With verification switched off first, `errorChkSum` is false, `isError()` is false, the flag is false, and the stream is still positioned just past the 'A' for the value getters.

The NAK handling is unaffected. `errorCode`, `nakError` and `nakErrorCode` are still derived from the first character and the following N2 byte, whatever the checksum setting. `isError()` keeps its formula, and only its comment changes to note that bad checksums count only when they were checked. The javadoc of `isErrorChkSum()` also needs amending, because "If this response is OK, return false" is misleading once the check can be skipped. It should point readers at the new flag.

A test should pin down four things. The default option is on. A long frame with a corrupted checksum still sets `isErrorChkSum()` and the flag as before. A short frame reports the flag as false. With the option off, the same corrupted long frame gives `isError()` false while `isNakError()` and `getNakErrorCode()` still behave as the existing NAK test expects. A final case should reuse one response object across a bad-checksum frame and an unchecked frame, to show the stale value is cleared.

No caller signature changes. `getErrorCode`, `isError`, `isErrorChkSum`, `isNakError` and `getNakErrorCode` keep their names, and they return what they return today unless someone turns the new option off or reuses a response object for a short reply after a failed checksum.

@@ -20,12 +20,36 @@
    }
 
 
+   /**
+    * Enables or disables checksum verification for subsequent calls to readResponse.
+    * Verification is enabled by default. Must be set before readResponse is called.
+    * @param enabled false to parse the reply without verifying its checksum.
+    */
+   public void setCheckSumEnabled(boolean enabled)
+   {
+      checkSumEnabled = enabled ;
+   }
+
+
+   /**
+    * Returns whether checksum verification is enabled for readResponse.
+    * @return true if checksums are verified (the default).
+    */
+   public boolean isCheckSumEnabled()
+   {
+      return(checkSumEnabled) ;
+   }
+
+
    public void readResponse(byte[] in, int length)
    {
       this.in = getInputStream(in, 0, length) ;
 
-      // Replies of 4 bytes or fewer skip the checksum check.
-      if (length > 4 ) errorChkSum = this.in.verifyCheckSum() ;
+      // Replies of 4 bytes or fewer skip the checksum check, as does every reply when
+      // checksum verification has been disabled.
+      errorChkSum = false ;
+      checkSumVerified = checkSumEnabled && length > 4 ;
+      if (checkSumVerified) errorChkSum = this.in.verifyCheckSum() ;
 
       error = this.in.read() != N2_SOR_CHAR ;
 
@@ -65,7 +89,8 @@
     */
    public boolean isError()
    {
-      // Covers device errors (codes below 0x10) and bad checksums, but not NAKs.
+      // Covers device errors (codes below 0x10) and bad checksums (only when the checksum
+      // was verified), but not NAKs.
       return((error || errorChkSum)) ;
    }
 
@@ -82,11 +107,23 @@
 
    /**
     * Returns whether the CheckSum of this response is invalid.
-    * @return If this response is OK, return false.
+    * Also returns false when the checksum was not verified; see isCheckSumVerified().
+    * @return If this response is OK or was not checked, return false.
     */
    public boolean isErrorChkSum()
    {
       return(errorChkSum) ;
+   }
+
+
+   /**
+    * Returns whether the checksum was actually verified by the last readResponse call.
+    * Replies of 4 bytes or fewer, and all replies read with verification disabled, are not checked.
+    * @return true if the checksum was verified.
+    */
+   public boolean isCheckSumVerified()
+   {
+      return(checkSumVerified) ;
    }
 
 
@@ -161,6 +198,8 @@
    protected N2InputStream in = null ;
    protected boolean error = false ;
    private boolean errorChkSum = false ;
+   private boolean checkSumEnabled = true ;
+   private boolean checkSumVerified = false ;
    private boolean nakError = false ;
    private int nakErrorCode = 0 ;
 }
